EncodeConversion spells out the no-compression code twice, once for "None" and once for names it does not recognise. Have that result stated in one place so the two cannot drift apart. Every name must still give the code it gives today.

EncodeConversion turns a compression name into a number through an if/else chain. The first branch matches "None" and assigns 2, and the closing else assigns the same 2 with the same trailing comment. The "None" test therefore decides nothing: without it, that name would reach the else and get the same number. The cost is that a maintainer who changes the no-compression code has to notice both assignments. Missing one would make "None" and an unrecognised name behave differently, although the comment on the else says the default is no compression.

I give EncodeNo the value 2 where it is declared and let the chain cover only the three names that override it: "G3_1D", "G3_2D" and "G4". Dropping just the "None" branch and keeping the else would also remove the duplicate, but a starting value puts the default ahead of the exceptions and leaves the chain listing only real departures from it. A lookup table would be heavier than three comparisons need, and could treat a null name differently.

Take "None": today the first comparison succeeds and assigns 2; afterwards all three comparisons fail and the starting 2 is returned. Lowercase "none" fails four comparisons today and gets 2 from the else; afterwards it fails three and keeps 2. "G4" still ends at -1. A null name still throws, because the first comparison is still called on the argument itself. The existing comment says "none" falls through to 2, so I reword it to describe the starting value and to mention "None" as well.

The method's name, parameter and return type stay as they are, so callers need no change. ACROFORM reads DEFAULT_ENCODE from this driver and probably passes the chosen name here. A test should pin all four known names, one unknown name, the lowercase spelling, and the exception for null.

@@ -76,20 +76,17 @@
 
     /** 圧縮の種類 */
     public int EncodeConversion(String EncodeSelect) {
-        int EncodeNo;
+        //デフォルトは圧縮無し
+        int EncodeNo = 2;        // 圧縮無し
         // The comparison is exact and case-sensitive, and a null name throws here. For example,
-        // "G3_1D" gives 0, "G4" gives -1, and "none" falls through to 2.
-        if (EncodeSelect.equals("None")) {
-            EncodeNo = 2;        // 圧縮無し
-        } else if (EncodeSelect.equals("G3_1D")) {
+        // "G3_1D" gives 0, "G4" gives -1, while "None" and any unlisted name such as "none"
+        // keep the starting value 2.
+        if (EncodeSelect.equals("G3_1D")) {
             EncodeNo = 0;        // CCITT FAXG3/1Dコード
         } else if (EncodeSelect.equals("G3_2D")) {
             EncodeNo = 1;        // CCITT FAXG3/2Dコード
         } else if (EncodeSelect.equals("G4")) {
             EncodeNo = -1;      // CCITT FAXG4コード
-        } else {
-            //デフォルトは圧縮無し
-            EncodeNo = 2;        // 圧縮無し
         }
         // The result is always one of 2, 0, 1 or -1.
         return EncodeNo;
